The deletion test picks an entry from a card's popup menu with an inline loop that keeps going after it finds "Delete" and clicks every match. If the label is missing, it clicks nothing at all, so the failure only shows up later as an obscure dialog lookup error. Choosing a popup entry should be one clear step that clicks a single item and fails right away, naming the missing label.

Right now deletesParcel clicks the card's buttonMenu, takes the ListView from the latest popup window through the Robolectric shadow of the application, and scans every position. Any item whose toString equals "Delete" gets a performItemClick. The loop has no break, and a comment admits that it runs on past the match. After the loop, the main looper idles, and the test clicks the positive button of dialog("delete parcel"). This logic is the body of one test, but it is really a general step: open a popup and choose the entry with a given label. A test that exercises another card action, such as editing, would have to copy the whole block.

There are two flaws in the present loop. If a popup ever held the same label twice, for example at positions 1 and 2, both would be clicked, and the delete flow would start twice. If no item carries the label, perhaps after a string change, nothing is clicked, the looper idles with nothing to do, and dialog("delete parcel") probably fails with a NullPointerException because no fragment sits under that tag. That failure points at the dialog lookup instead of at the menu. With the label present once, as it is today, the test clicks exactly one item either way.

I want a small private static helper next to text(). It takes the button that opens the popup and the label to choose. It clicks the button and reads the ListView exactly as the test does now. It records the first matching position and stops scanning there. It asserts with the message "No popup item " plus the label, using the same assertTrue(String, boolean) form the file already uses, so no import is needed. Then it performs the item click on that one position and idles the main looper, so that a dialog committed by the item can be found by tag straight away. I considered keeping the loop inline with only a break added. That would fix the double click but not the late, misleading failure, and it would still leave the step stuck inside one test. Folding the looper idle into the helper matches how the other tests pair a click with ShadowLooper.idleMainLooper before looking up a dialog.

With the helper in place, the test body shrinks to one call on the CN card's buttonMenu with "Delete", followed by the existing dialog confirmation. The comment about position 1 stays, reduced to what is still true. The removed comment about the loop running on goes away with the loop. Every existing check stays the same: the database counts, App.parcels().contains, the adapter count and the empty view's visibility. The menu choice itself becomes stricter, because a missing label now fails immediately.

For the current popup, where "Delete" appears once, the old and new code produce the same single click and the same dialog. With a missing label, the old code fails later inside the dialog lookup, while the new code fails at once with "No popup item Delete".

@@ -155,17 +155,8 @@
     public void deletesParcel() throws Exception {
         start(CN);
         RecyclerView list = activity.findViewById(R.id.parcel_list);
-        // Position 1 is the CN card; its menu button opens a popup, whose ListView is taken from
-        // the latest popup window.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonMenu).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Finds the item by its label and clicks it; the loop runs on past the match.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if ("Delete".equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        // Position 1 is the CN card; its menu button opens the popup that holds "Delete".
+        choose(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonMenu), "Delete");
         dialog("delete parcel").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SQLiteDatabase db = App.databaseHelper().getReadableDatabase();
         // Deletion runs off the main thread. Both counts are non-negative, so a sum of 0 means the
@@ -219,6 +210,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button, then clicks the first item with the given label in the popup it opens,
+     * whose ListView is taken from the latest popup window. Fails at once when no item carries the
+     * label, and idles the main looper so a dialog the item opens can be found by tag.
+     */
+    private static void choose(View button, String label) {
+        button.performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int position = -1;
+        for (int i = 0; i < menu.getCount() && position < 0; i++) {
+            if (label.equals(menu.getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue("No popup item " + label, position >= 0);
+        menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
